The camp chair registrations repeat the full block settings nine times. Each chair restates the same Material constant, the same 2.0F and 3.0F strength pair and the same SoundType, and only the name and MaterialColor vary. A tweak or a new chair can easily leave one entry out of step with the rest. The shared settings should live in one place, so every chair, present or future, gets the same behaviour. The registry names, their order and the returned objects must stay exactly as they are.

Right now every field calls BLOCKS.register with its own lambda. Each lambda builds a CampChairBlock from BlockBehaviour.Properties.m_60944_(Material.f_76287_, colour), then chains m_60913_(2.0F, 3.0F) and m_60918_(SoundType.f_56736_). The header comment says it outright: the nine suppliers differ only in registry name and MaterialColor constant. The comment above mangrove invites adding new chairs by writing another line here, which means copying that whole chain again. The weakness is in the copying itself. If someone changes the strength on oak and forgets crimson, nothing catches it. A new chair pasted from an older line can just as easily carry a typo in the sound or the material. The file's own job is to guarantee a uniform set of chairs, and today that guarantee rests on nine hand-kept copies.

I want one private static helper that takes the registry name and the MaterialColor and returns what BLOCKS.register returns. Inside it sits the single lambda with the shared Material, the strength pair and the SoundType. Each public field then becomes a one-argument-pair call. I considered a shared Properties instance instead. But Properties is a mutable builder, and handing the same object to nine blocks risks aliasing. It would also break the deferred construction the existing comment insists on. A helper that still returns a supplier-backed RegistryObject keeps construction inside the lambda, so nothing is built at class load.

Static initialisation order matters here. BLOCKS is declared before all the fields, and a static method can be called from field initialisers, so the helper sees a ready register. The return type stays RegistryObject<CampChairBlock>. Register infers its element type from the supplier, as it does today. ItemInit's calls such as BlockInit.OAK_CAMP_CHAIR.get() keep compiling and keep getting a CampChairBlock. The test that assigns OAK_CAMP_CHAIR.get() to a CampChairBlock variable, and the one comparing MANGROVE_CAMP_CHAIR.get() with the ninth tab item, depend on the names and order. I keep the field order and the string names character for character.

Comments need mending too. The header must say the shared values now come from one helper. The remark that "the lambda delays construction" belongs with the helper, since that is where the lambda now lives. The comment above oak keeps its point about matching the item name in ItemInit. The mangrove comment about needing a line here and an item of the same name stays true as written.

Take oak as an example. Under the present lines, "oak_camp_chair" is registered with a supplier producing a CampChairBlock whose Properties come from Material.f_76287_ and MaterialColor.f_76411_, then 2.0F and 3.0F, then SoundType.f_56736_. Under the new lines, registerChair("oak_camp_chair", MaterialColor.f_76411_) registers the same name with a supplier building the identical chain. Crimson likewise yields Material.f_76287_ with MaterialColor.f_76390_, 2.0F, 3.0F and SoundType.f_56736_ both before and after. Nothing observable differs; only the place where those values are written changes.

A test should pin this down. It should check that all nine chairs, once registered, report the same strength and sound, and that each keeps its own registry name. That way a later edit to the helper shows up consistently, and a hand-rolled outlier would be caught.

@@ -1,9 +1,10 @@
 /*
  * Declares a deferred block register for the mod and queues nine camp chair blocks in it. Each
  * block is built as a CampChairBlock inside a supplier, so it is created when the register fires
- * and not when this class loads. All nine suppliers pass the same Material constant, the same 2.0F
- * and 3.0F pair and the same SoundType. They differ only in registry name and MaterialColor
- * constant. ItemInit calls get() on these objects to build matching block items.
+ * and not when this class loads. All nine go through registerChair, which holds the one Material
+ * constant, the 2.0F and 3.0F pair and the SoundType they share, so each entry states only its
+ * registry name and MaterialColor constant. ItemInit calls get() on these objects to build
+ * matching block items.
  */
 package ralsarix.smalls.campchair.core.init;
 
@@ -26,23 +27,30 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, CampChair.modid);
 
+    /**
+     * Queues one camp chair under the given name with the settings every chair shares. The lambda
+     * delays construction, because a RegistryObject only yields its block after registration.
+     * Reading get() on it during class loading would fail.
+     */
+    private static RegistryObject<CampChairBlock> registerChair(String name, MaterialColor color) {
+        return BLOCKS.register(name, () -> new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, color).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
+    }
+
 
     /**
-     * The lambda delays construction, because a RegistryObject only yields its block after
-     * registration. Reading get() on it during class loading would fail. The name "oak_camp_chair"
-     * must equal the item name in ItemInit for the pair to line up.
+     * The name "oak_camp_chair" must equal the item name in ItemInit for the pair to line up.
      */
-    public static final RegistryObject<CampChairBlock> OAK_CAMP_CHAIR = BLOCKS.register("oak_camp_chair", () -> new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<CampChairBlock> SPRUCE_CAMP_CHAIR = BLOCKS.register("spruce_camp_chair", () -> new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76370_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<CampChairBlock> BIRCH_CAMP_CHAIR = BLOCKS.register("birch_camp_chair", () -> new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76400_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<CampChairBlock> JUNGLE_CAMP_CHAIR = BLOCKS.register("jungle_camp_chair", () -> new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76408_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<CampChairBlock> ACACIA_CAMP_CHAIR = BLOCKS.register("acacia_camp_chair", () -> new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76413_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<CampChairBlock> DARK_OAK_CAMP_CHAIR = BLOCKS.register("dark_oak_camp_chair", () -> new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76362_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<CampChairBlock> CRIMSON_CAMP_CHAIR = BLOCKS.register("crimson_camp_chair", () -> new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76390_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<CampChairBlock> WARPED_CAMP_CHAIR = BLOCKS.register("warped_camp_chair", () -> new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76393_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<CampChairBlock> OAK_CAMP_CHAIR = registerChair("oak_camp_chair", MaterialColor.f_76411_);
+    public static final RegistryObject<CampChairBlock> SPRUCE_CAMP_CHAIR = registerChair("spruce_camp_chair", MaterialColor.f_76370_);
+    public static final RegistryObject<CampChairBlock> BIRCH_CAMP_CHAIR = registerChair("birch_camp_chair", MaterialColor.f_76400_);
+    public static final RegistryObject<CampChairBlock> JUNGLE_CAMP_CHAIR = registerChair("jungle_camp_chair", MaterialColor.f_76408_);
+    public static final RegistryObject<CampChairBlock> ACACIA_CAMP_CHAIR = registerChair("acacia_camp_chair", MaterialColor.f_76413_);
+    public static final RegistryObject<CampChairBlock> DARK_OAK_CAMP_CHAIR = registerChair("dark_oak_camp_chair", MaterialColor.f_76362_);
+    public static final RegistryObject<CampChairBlock> CRIMSON_CAMP_CHAIR = registerChair("crimson_camp_chair", MaterialColor.f_76390_);
+    public static final RegistryObject<CampChairBlock> WARPED_CAMP_CHAIR = registerChair("warped_camp_chair", MaterialColor.f_76393_);
     /**
      * A new chair needs a line here and an item of the same name in ItemInit. Without the item it
      * never appears in the creative tab, since that tab lists items, not blocks.
      */
-    public static final RegistryObject<CampChairBlock> MANGROVE_CAMP_CHAIR = BLOCKS.register("mangrove_camp_chair", () -> new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76364_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<CampChairBlock> MANGROVE_CAMP_CHAIR = registerChair("mangrove_camp_chair", MaterialColor.f_76364_);
 }
